A calendar element cannot say whether it clashes with another booking of the same room, instructor or other schedulable. The only range question it answers runs to a computed midnight, so a 15:00 entry looks taken when someone asks about 10:00 to 11:00.

Callers should be able to ask whether an element shares time with an exact period, whether it clashes with another element, and which elements of a collection it clashes with, earliest first. Back-to-back entries, entries of the same event and entries with an empty or reversed range are not clashes. Existing range lookups and validation keep their results.

The element already holds everything a clash check needs: a start, an exclusive end, the schedulable it belongs to and the event it stands for. What it lacks is a way to put these together. The one overlap test sits inside getCalendarElements, where it compares mStartTime with internalEndDate and mEndTime with startDate. That answers "does this element show up in the requested days", which is a display question, and CalendarUIModuleImpl does use it with a start and a finish.

The trouble with reusing that lookup for clashes is its upper bound. internalEndDate comes out of the universal calendar after its fields are zeroed, and the comment beside the test calls it the computed midnight. Any time of day the caller gives for the end is therefore lost. For a calendar page that is right, but for asking whether a room is free for one hour it gives far too many hits.

Take an element from 15:00 to 16:00 on 8/23 and ask about 10:00 to 11:00 that day, with internalEndDate at 8/24 00:00. The present condition checks that 15:00 is before midnight, which holds, and that 16:00 is after 10:00, which also holds, so the element is added to the list. With the period taken as given, the first comparison becomes 15:00 before 11:00, which fails, and the element is correctly left out.

So I want the comparison itself available without the rounding. I give it a public method, overlaps, that takes a start and an exclusive end and applies the same two strict comparisons. getCalendarElements then passes startDate and internalEndDate to it. The operands, their order and the short circuit are the same as before, so that lookup returns what it returns today, and a null time still ends in a NullPointerException.

I consider changing the lookup so that it honours the time of day in its end argument. That would be less code, but it would quietly drop entries from any page that passes a date and expects the full day. A boolean argument on the lookup is another possibility, yet the caller would still get back a list of zero or one element where a plain yes or no is wanted. A separate question deserves a separate method.

Sharing time is only half of a clash. Two bookings at 10:00 in different rooms are fine, so conflictsWith first asks whether both elements belong to the same schedulable. I compare the reference Oid and the type together, and I require both to be set. An element without an Oid or without a type has no known owner, and I would rather report nothing for it than match two unrelated entries because both fields happen to be null.

The next question is whether the two elements stand for the same event. When a booking is moved from 10:00 to 10:30, its stored entry may still be in the collection being checked, probably as a different object. An identity test alone would report the booking as clashing with itself. Comparing the event Oid and the event type covers that case. If either is null I treat the events as different, because a missing reference proves nothing and hiding a real clash is the worse mistake here. The identity test stays as well, so that an element without an event reference never clashes with itself.

This rule has a consequence I accept: occurrences of one repeating event never clash with each other. RepeatingCalElementBean copies the schedulable Oid and the event type onto the elements it builds. It probably copies the event Oid too, which I still have to check. If it does not, overlapping occurrences of one series would be reported, which is noisy but not wrong about the time.

Empty ranges need care. An element from 10:30 to 10:30 compared with the period 10:00 to 11:00 passes both strict comparisons, since 10:30 is before 11:00 and after 10:00. Yet it occupies no time. validate already rejects such an element through its comparison of start and end, so the class has a definition of a usable range. I move that definition into a small private method, hasValidTimeRange, and let both validate and conflictsWith use it. The condition in validate is simply the negation, so equal and reversed times still produce the same error under START_TIME. The plain overlaps method does not apply the rule, because the lookup would otherwise start to leave out elements it returns now.

For a whole collection I add getConflicts, which walks the elements, keeps those that clash and sorts them. The order comes from the natural ordering of the bean, which goes by start time, so a screen can name the first obstacle at once. The collection passed in is not reordered, since the sort works on the new list. Entries must be CalendarElementBean objects, so repeating entries have to be expanded by the caller first. This needs Collections and Iterator imported, and the loop follows the raw collection style the class already uses.

With an element for one room from 10:00 to 11:00 and others for the same room at 10:30 to 11:30, 11:00 to 12:00 and 15:00 to 16:00, each for its own event, getConflicts returns only the first of them. The 11:00 entry is out because the end is exclusive: its start is not before 11:00. Today a caller would have to write the ownership, event and time comparisons by hand to reach that answer.

A test should pin down both touching edges, a period lying inside the element and one surrounding it, and the symmetry of conflictsWith for two valid elements. It should also cover different owners, a missing owner, the same event held in two objects, an empty range, and the order of the returned list when the input is shuffled. Alongside those, one check on getCalendarElements should show that the 15:00 element is still found when the end argument is 11:00 the same day, and one on validate should show that equal times still fail.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Tells whether the given element belongs to the same schedulable. Both the Oid and the type must be set and equal.
+     */
+    private boolean isSameSchedulable(CalendarElementBean other) {
+        return getSchedulableRefOid() != null && getSchedulableRefOid().equals(other.getSchedulableRefOid())
+                && getSchedulableType() != null && getSchedulableType().equals(other.getSchedulableType());
+    }
+
+    /**
      * 
      * The schedulable Event object's OID this object is related to. This may be a BOOKING, LVCSESSION or
      * NONLEARNING event.
@@ -175,6 +185,17 @@
             super.setSchedulableEventType(schedulableEventType);
             setBit(6, true);
         }
+    }
+
+    /**
+     * Tells whether the given element stands for the same event. Elements without an event reference are taken to be
+     * different events.
+     */
+    private boolean isSameEvent(CalendarElementBean other) {
+        return getSchedulableEventRefOid() != null
+                && getSchedulableEventRefOid().equals(other.getSchedulableEventRefOid())
+                && getSchedulableEventType() != null
+                && getSchedulableEventType().equals(other.getSchedulableEventType());
     }
 
     /**
@@ -251,10 +272,9 @@
         universalCal.set(Calendar.MILLISECOND, 0);
         Date internalEndDate = universalCal.getTime();
 
-        // This is an overlap test with an exclusive end time. An element ending exactly at
-        // startDate is left out, and so is one starting at the computed midnight. A null start or
-        // end time throws NullPointerException.
-        if (mStartTime.compareTo(internalEndDate) < 0 && mEndTime.compareTo(startDate) > 0) {
+        // An element ending exactly at startDate is left out, and so is one starting at the
+        // computed midnight.
+        if (overlaps(startDate, internalEndDate)) {
             returnVals.add(this);
         }
 
@@ -274,6 +294,52 @@
     }
 
     /**
+     * Tells whether this element shares time with the given period. The period is taken exactly as given, and its end
+     * is exclusive, like the end time of this element. A null start or end time throws NullPointerException.
+     */
+    public boolean overlaps(Date periodStart, Date periodEnd) {
+        return mStartTime.compareTo(periodEnd) < 0 && mEndTime.compareTo(periodStart) > 0;
+    }
+
+    /**
+     * Tells whether this element and the given one claim the same schedulable at the same time for different events.
+     */
+    public boolean conflictsWith(CalendarElementBean other) {
+        if (other == this || !isSameSchedulable(other) || isSameEvent(other)) {
+            return false;
+        }
+        // An empty or reversed range takes up no time, so it cannot be in the way.
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * Returns a List &lt;{@link CalendarElementBean}&gt; of the given elements that conflict with this one, ordered by
+     * start time. The list is empty when there is no conflict.
+     */
+    public List getConflicts(Collection elements) {
+        List conflicts = new ArrayList();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            CalendarElementBean other = (CalendarElementBean) it.next();
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        Collections.sort(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * The start must lie before the end. Equal times do not pass, because the end is exclusive and the range would be
+     * empty. A null time throws NullPointerException.
+     */
+    private boolean hasValidTimeRange() {
+        return mStartTime.compareTo(mEndTime) < 0;
+    }
+
+    /**
      * Validates this bean's data
      * 
      * @return error Hashtable
@@ -281,9 +347,8 @@
     public Hashtable validate() {
         Hashtable errors = new Hashtable();
 
-        // Equal start and end times fail, because the end is exclusive and the range would be
-        // empty. A null time throws NullPointerException. An empty table means no errors.
-        if (mStartTime.compareTo(mEndTime) >= 0) {
+        // An empty table means no errors.
+        if (!hasValidTimeRange()) {
             Collection col = new ArrayList();
             col.add(new ValidationError("error.CALENDAR_INVALID_TIME_RANGE"));
             // Errors are keyed by field name, and each key maps to a Collection of
